When someone unchecks the selected brand chip, nothing is checked any more, yet the brand branch finds no match and does nothing, so the store page keeps the old brand while the row shows none. Let whoever builds a brand listener optionally name a brand to go back to. With that set, unchecking should count as choosing that brand in every respect, including the refresh and the analytics event. If the row has no such brand, or has it more than once, nothing should happen. Listeners built as they are today, and the product type row, must behave exactly as before.

The listener serves two chip rows, and the class comment describes how each one reacts. Kind 0 launches the matching product type option, or the first option otherwise. Any other kind searches the brand filters and acts only on a match: it stores the selected group, starts a refresh of the parent view model and logs an analytics event. So the product type row has an answer for the case where nothing matches, and the brand row has none.

The gap comes from the comparison in the brand loop. Each entry's index is tested against chipGroup.getCheckedChipId(). With no chip checked, that call returns View.NO_ID, which is -1. Chip ids are the entries' index values, and I would not expect a real brand to carry -1, so every entry is skipped and match2 ends null. The comment above the branch says what follows: everything is left unchanged and nothing is started. The row then shows no brand while the previously stored one remains in force.

Take brands with indices 0, 4 and 7, where 7 was chosen earlier, and let the user uncheck chip 7. Today the loop compares 0, 4 and 7 with -1, finds nothing, and brand 7 stays stored. If the listener carries a default of 0, the loop looks for 0 instead, finds the first entry, and the normal match path runs for brand 0. If chip 4 is checked, the search is for 4 both today and afterwards, because the default matters only when nothing is checked.

I want the default to be a value given when the listener is built, because the lines here give no hint which brand is the neutral one. Copying kind 0 and taking the first brand would be shorter, but it would change what every existing brand row does on uncheck, and it assumes the first entry is a sensible resting place. A nullable Integer keeps "no default" separate from every possible index, including 0, which may well be a real brand.

Substituting the index before the search, rather than adding a second path after a failed one, keeps one route through the branch. The brand that stands in goes through the same uniqueness rule, and then through the same storing, refresh and event as a tapped one. I also considered calling check on the chip group from inside the listener, so that the chip lights up at once. That re-enters the callback while the group is still reporting a change, and I would rather not depend on how that nests.

The default deliberately does not rescue every failed lookup. If a chip is checked but its id belongs to no brand, or to two, the user did choose something, and quietly switching to another brand would hide a data problem. That case keeps doing nothing. A default that is absent from the row, say 9 among 0, 4 and 7, also ends with no match, as does one carried by two entries. Neither throws, and neither picks an arbitrary brand.

Unchecking the default brand itself is the odd case. With default 0 and chip 0 being unchecked, the search finds brand 0 again, so the refresh and the event run for a brand that was already in force. I accept that. The refresh is probably what gets the row bound again with its chip checked, and skipping it would leave the row blank, which is the very state this is meant to avoid.

The program builds these listeners with two arguments, kind 0 for one group and kind 1 for the other. That constructor has to stay, and it passes null for the default, so both rows keep their present results. The new value comes as a third argument. A two-argument form taking an Integer in place of the kind would sit confusingly close to the existing int one. Kind 0 never reads the default, and the field's comment says so, since the class is shared by both rows.

One thing has to be checked before a row opts in. If the code that binds the row clears its checks while an old listener is still attached, that would look just like a user unchecking a brand and would send the page back to the default. The row would probably need its listener detached during that step. No existing row is exposed to this, because none supplies a default.

Tests should use brands 0, 4 and 7 and pin four outcomes. With no chip checked and no default, nothing is stored, refreshed or logged. With no chip checked and default 0, brand 0 is selected and its event is logged once. With chip 4 checked and default 0, brand 4 wins. With no chip checked and a default that is missing or duplicated, nothing happens. A kind 0 listener given a default should also still launch its first option when no chip is checked.

@@ -4,7 +4,9 @@
  * index values, and an entry is used only when exactly one entry carries that index. Kind 0
  * searches the product type options and launches the match, or the first option otherwise; any
  * other kind searches the brand filters and, on a match, stores the selected group, starts a
- * refresh of the parent view model and logs an analytics event.
+ * refresh of the parent view model and logs an analytics event. A brand listener may be given a
+ * default brand index, which stands in for the checked chip's id while no chip is checked, so that
+ * unchecking a brand goes back to the default one.
  */
 package app.ui.list;
 
@@ -32,6 +34,8 @@
 
 import models.api.list.Location;
 
+import android.view.View;
+
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
@@ -53,9 +57,41 @@
      */
     public final StoreProductViewModel item;
 
+    /**
+     * Index of the brand to select when the brand row is left with no chip checked, or null to
+     * leave the selection alone in that case. Kind 0 ignores it, having the first launch option as
+     * its own fallback.
+     */
+    public final Integer defaultBrandIndex;
+
+    /** Builds a listener without a default brand: unchecking a brand chip changes nothing. */
     public ChipCheckedListener(StoreProductViewModel storeProductViewModel, int i) {
+        this(storeProductViewModel, i, null);
+    }
+
+    /**
+     * Builds a listener that, in the brand branch, treats an unchecked row as if the chip of
+     * defaultBrandIndex had been checked. A default that is missing from the brand filters, or
+     * carried by several of them, counts as no match.
+     */
+    public ChipCheckedListener(StoreProductViewModel storeProductViewModel, int i, Integer defaultBrandIndex) {
         this.kind = i;
         this.item = storeProductViewModel;
+        this.defaultBrandIndex = defaultBrandIndex;
+    }
+
+    /**
+     * Returns the index to look for among the brand filters: the checked chip's id or, while no
+     * chip is checked, the default brand. Without a default, View.NO_ID is passed on as it is.
+     */
+    private int brandIndexToFind(ChipGroup chipGroup) {
+        int checkedChipId = chipGroup.getCheckedChipId();
+        // Only an unchecked row uses the default. A checked chip that matches no unique brand
+        // keeps its own id, so it is not silently swapped for another brand.
+        if (checkedChipId == View.NO_ID && this.defaultBrandIndex != null) {
+            return this.defaultBrandIndex.intValue();
+        }
+        return checkedChipId;
     }
 
     @Override // app.chips.CheckedChangeListener
@@ -103,18 +139,21 @@
                     return;
                 }
             // Unlike kind 0, finding no unique brand leaves everything unchanged and starts
-            // nothing.
+            // nothing. An unchecked row ends that way too, unless defaultBrandIndex names a brand
+            // to go back to.
             default:
                 Intrinsics.checkNotNullParameter("p0", chipGroup);
                 StoreProductViewModel storeProductViewModel2 = this.item;
                 Iterator it2 = ((Iterable) storeProductViewModel2.brandFilters).iterator();
-                // the only brand with the checked chip's id, or null when none or several match
+                // the checked chip's id, or the default brand's index when no chip is checked
+                int wantedIndex = brandIndexToFind(chipGroup);
+                // the only brand with the wanted index, or null when none or several match
                 boolean found2 = false;
                 Object match2 = null;
                 while (true) {
                     if (it2.hasNext()) {
                         Object next2 = it2.next();
-                        if (((NavigationArgs) next2).index != chipGroup.getCheckedChipId()) {
+                        if (((NavigationArgs) next2).index != wantedIndex) {
                             continue;
                         }
                         if (!found2) {
